The nstat input section can be given a comment before its `[[inputs.nstat]]` header only through the five-argument constructor. That constructor adds none of the four default entries, so a caller who only wants a leading comment has to rebuild `proc_net_netstat`, `proc_net_snmp`, `proc_net_snmp6` and `dump_zeros` by hand. Callers should be able to get the usual default section with a leading comment of their own.

Right now there are two ways to build this section, and they are far apart. The no-argument constructor passes the fixed definition text, simple name and full name to the superclass with a null name pre-comment, then runs `initComponent`. That method appends the four keyed entries: the three proc file paths, with the three-line comment attached to index 1, and `dump_zeros` with its own one-line comment. The five-argument constructor takes all four texts plus a list, keeps that list reference as it is and adds nothing. The only difference a caller might want between these, a comment above the section header, therefore forces the caller onto the path that drops every default entry.

Take a caller who wants "# network counters" above the header. Today it would call the five-argument constructor with the fixed texts and a fresh empty list. `toString` would then end in `keyValuePairList=[] }`, and the rendered section would have no keys at all. To get the normal output, the caller would have to recreate four `KeyValuePair` objects with the right indexes and comment lists, copying details that belong to this class. With the new one-argument constructor, `new InputsNStat("# network counters")` yields the same four entries, indexes 1 to 4, that the no-argument constructor yields. The pre-comment is handed to the superclass, so probably it is rendered above `[[inputs.nstat]]` the way the five-argument path already does it.

One option is to call `initComponent` from the five-argument constructor when the given list is empty. I don't want that. Its documented contract is that it adds nothing and shares the caller's list, and code may rely on an empty list staying empty. A dedicated constructor that takes only the pre-comment is narrower and leaves the fixed texts inside the class. I also make the no-argument constructor delegate with `this(null)`. That gives one place that calls `super` with the fixed texts and then `initComponent`, and because the no-argument constructor already passes null, its behaviour is exactly the same as before. `this(null)` is not ambiguous, since the new constructor is the only one taking a single argument.

The comment about `initComponent` needing a modifiable `keyValuePairList` after the superclass constructor returns moves with the `super` call, because it still applies there. The file header says what each constructor does, so it needs a sentence for the new one. Otherwise it would describe only the two older constructors. No existing signature, key name or default text changes.

A test should check that `new InputsNStat()` and `new InputsNStat(null)` give equal `toString` output. It should also check that a non-null pre-comment still produces four entries in the order `proc_net_netstat`, `proc_net_snmp`, `proc_net_snmp6`, `dump_zeros`, and that the superclass holds the given pre-comment.

@@ -1,7 +1,9 @@
 /*
  * Describes an input section that collects kernel network counters, as an ordered list of four
  * keyed entries. The no-argument constructor passes the fixed texts to the superclass and runs
- * initComponent. The five-argument constructor keeps the caller's list reference and adds nothing.
+ * initComponent. The one-argument constructor does the same, but also sets the comment written
+ * before the section name. The five-argument constructor keeps the caller's list reference and
+ * adds nothing.
  * toString renders the index, definition, name and entries in list order.
  */
 package eu.briveza.telegraf.components.inputs;
@@ -27,9 +29,16 @@
     // Constructors
 
     public InputsNStat() {
+        this(null);
+    }
+
+    // Builds the section with the fixed texts and the four default entries, like the no-argument
+    // constructor, and writes namePreComment before the section name. A null namePreComment gives
+    // exactly the same result as the no-argument constructor.
+    public InputsNStat(String namePreComment) {
         // initComponent appends to keyValuePairList, so that field must already hold a modifiable
         // list once the superclass constructor returns.
-        super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, null);
+        super(DEFINITION_TEXT, SIMPLE_NAME, FULL_NAME, namePreComment);
         initComponent();
     }
 
